Banner images in the gallery pager do nothing when tapped unless their clickable id is 99, and then they always open the LCN details screen. The dashboards that use this adapter cannot react to taps on any other banner, for example to open a different screen. Let the owning screen optionally handle taps on those other images, while id 99 keeps opening the LCN details as it does today.

Right now `instantiateItem` attaches an anonymous click listener to each page's `imageView`. That listener looks up `bitmaps.get(position)` and checks `getLcnDetailsClickableId() == 99`. When the check passes it starts `UtilityLCNDetailActivity`. When it fails, the click is silently swallowed. The adapter is the only place that knows which page and which `BitmapClass` was tapped. The fragments that build it only pass a context and a list, so they have no way to respond to the remaining banners. The hard-coded activity jump stays. The gap is simply that every other image is a dead end.

I want a small callback on the adapter: a nested interface that receives the tapped position and its `BitmapClass`, a private field to hold it, and a public setter. The click handler takes the bitmap once. It keeps the existing 99 branch untouched, and in the `else` branch it forwards to the listener if one is set. The alternative would be a constructor parameter. That would force changes to both dashboards, or an extra overload. A setter leaves `new GalleryPagerAdapter(dashboardActivity, bitmapList)` and the Kotlin calls compiling and behaving exactly as now, because with no listener set the `else` branch does nothing. I also considered reading the public `imageView` field from outside. That is not workable, because it is overwritten by each `instantiateItem` and only reflects the last page built.

The listener is read inside `onClick`, at click time, not captured when the page is inflated. So a caller that sets it after handing the adapter to the pager still sees it on pages that already exist. Passing `null` to the setter turns the forwarding off again. Id 99 images never reach the listener. Keeping that exclusive avoids a double action where the details screen opens and the caller reacts too. The existing comment about id 99 stays accurate. The class header also still holds, since about taps it only describes the LCN behaviour.

A test would build the adapter with two bitmaps, one with clickable id 99 and one with another id. It would instantiate both pages into a container and perform a click on each image view. The first should start the details activity and not call the listener. The second should call the listener exactly once, with position 1 and the second `BitmapClass`. Without a listener, clicking the second page should neither start anything nor throw.

Concretely, suppose the list holds a banner with id 99 at position 0 and one with id 5 at position 1. Today, tapping position 0 opens the LCN details and tapping position 1 does nothing. With a listener set, position 0 still opens the LCN details, and position 1 calls `onImageClick(1, bitmaps.get(1))`. With no listener set, the behaviour is identical to today.

@@ -36,6 +36,23 @@
 	LayoutInflater inflater;
 	ArrayList<BitmapClass> bitmaps = new ArrayList<BitmapClass>();
 
+	/**
+	 * Notified when an image that does not open the LCN details is tapped.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, BitmapClass bitmap);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Sets the listener for taps on images whose clickable id is not 99; pass null to stop
+	 * forwarding. Read at click time, so it also applies to pages already instantiated.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
 	public GalleryPagerAdapter(Context context, ArrayList<BitmapClass> bitmaps) {
 		this.context = context;
 		this.bitmaps = bitmaps;
@@ -66,10 +83,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// only images marked with id 99 open the LCN details
-				if (bitmaps.get(position).getLcnDetailsClickableId() == 99) {
+				BitmapClass bitmap = bitmaps.get(position);
+				// only images marked with id 99 open the LCN details; others go to the listener
+				if (bitmap.getLcnDetailsClickableId() == 99) {
 					Intent intent = new Intent(context, UtilityLCNDetailActivity.class);
 					context.startActivity(intent);
+				} else if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(position, bitmap);
 				}
 			}
 		});
